Live room covers in the grid are always cropped to a height of three fifths of the row width, so a screen whose covers are widescreen or square cannot show them in a suitable shape. Let a screen choose the cover's width-to-height ratio, applying it to rooms already displayed and rejecting non-positive values. Screens that choose nothing must keep exactly today's size.

The cover's shape is decided in the load-completion callback. It sets the layout width to the row width and the height to (width / 5) * 3, then uses CENTER_CROP so the bitmap fills that box. The 5 and the 3 are literals, so nothing outside the adapter can influence them. A 16:9 cover always loses some of its sides, and a square one always loses its top and bottom. The width is worth keeping as it is, because it comes from the window width less a margin; only the height needs to become a choice.

I considered deriving the height from each bitmap, since the callback already works out a scaled height in bh1. That would give neighbouring cells different heights whenever uploads differ in shape, and it would change every existing screen. One ratio for the whole adapter keeps the grid even and leaves the choice with the screen. I hold the resulting pixel height in a field: the constructor fills it with the present formula, and a setter taking two integers replaces it. The callback then only reads the field.

The order of the arithmetic matters. For the default I keep the division first, because multiplying first would shift some sizes: a width of 993 gives 594 today, but 595 the other way round. For a chosen ratio, dividing first would be a trap. With a width of 990 and a ratio given as 1920 by 1080, 990 / 1920 is 0 and the cover would vanish. So the setter multiplies first, in long so that large arguments do not overflow, and divides afterwards. At width 990 the cover is 594 pixels high today whatever the screen wants; afterwards it is still 594 when nothing is chosen, 556 for 16 by 9, the same 556 for 1920 by 1080, and 990 for 1 by 1.

Zero or negative arguments have no sensible meaning. A zero width would fail on the division anyway, and a negative result could be taken by the layout system as one of its special size values, so the setter throws IllegalArgumentException for both before touching the field. After a valid call it notifies the grid, so that visible cells bind again and their covers are resized when the load completes. A load already in flight also picks up the new height, because the callback reads the field at completion and not when the load starts. Since the height is applied only on completion, a cell whose cover never arrives is not reshaped, which is how sizing behaves now.

The comments about the fixed 3/5 box and the integer division have to follow the code. A test should pin the default at 594 for widths of both 990 and 993, 556 for 16 by 9 and for 1920 by 1080 at 990, and the exception for a zero or negative argument, with the earlier height still in force afterwards.

@@ -90,8 +90,30 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
         App.getInstance();
         // Row width in pixels: App.windowWidth less the value CommonUtils.dp2px gives for 30. It
-        // is computed once and later sets both width and height of the cover.
+        // is computed once and later sets the width of the cover and, with the ratio, its height.
         width = App.windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 30);
+        // Default 5:3 box. Integer division first: width 990 gives 198*3 = 594 px, and width 993
+        // also gives 594 px.
+        coverHeight = (width / 5) * 3;
+    }
+
+    /**
+     * Height in pixels given to every cover once it has loaded.
+     */
+    private int coverHeight;
+
+    /**
+     * Sets the width-to-height ratio of the covers, for example 16 and 9, and refreshes the grid.
+     * Without a call the covers keep the default 5:3 box.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Multiplies first, so that a ratio given in pixels, such as 1920 and 1080, does not
+        // round down to a height of 0.
+        this.coverHeight = (int) ((long) width * ratioHeight / ratioWidth);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -240,12 +262,11 @@
                     Float bh1 = bl * bh;
                     ViewGroup.LayoutParams layoutParams = holder1.live.getLayoutParams();
                     layoutParams.width = width;
-                    // Integer division first: width 990 gives 198*3 = 594 px, and width 993 also
-                    // gives 594 px.
-                    layoutParams.height = (width / 5) * 3;
+                    // Read on completion, so a ratio set while the cover was loading applies too.
+                    layoutParams.height = coverHeight;
 
                     holder1.live.setLayoutParams(layoutParams);
-                    // CENTER_CROP fills the fixed width-by-3/5 box and trims the overflow,
+                    // CENTER_CROP fills the width-by-coverHeight box and trims the overflow,
                     // whatever the bitmap's own ratio.
                     holder1.live.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder1.live.setImageBitmap(bitmap);
